Tapping the login button more than once before the server answers sends one login request per tap. When the login succeeds, each answer saves the user info again and opens another main screen, so the user can end up with several stacked main screens. A single press should send one request, and pressing again should only work once that request has failed.

Today the click handler checks the three fields and calls toLogin whenever all of them are filled. toLogin shows a progress dialog and fires the POST. Nothing remembers that a request is already in flight. The progress dialog is the only barrier, and it is probably cancellable or slow to appear. A second tap on mBtnLogin therefore runs toLogin again with the same values. Each StringCallback then runs on its own. With code 0, each one calls saveUserInfo, constructs a DBManager, sets the JPush alias and starts MainActivity before finish(). Two taps give two MainActivity instances on the stack.

The state I need already exists on screen: the button itself. I disable mBtnLogin at the start of toLogin and enable it again once the server has answered. That also shows the user that the press was taken. I considered a boolean field in the activity, but it would duplicate what the button's enabled state already says. It would also leave the button looking pressable. As a second barrier, toLogin returns at once when the button is already disabled. That covers a tap whose click was queued just before the button turned off.

For re-enabling, there are two places where the answer arrives. In onError I enable the button right after hideProgress, next to the "服务器错误！" toast, so the user can try again. In onResponse I enable it right after hideProgress, before parsing. Every failure path that follows stays on this screen with a dialog and should let the user retry. Those paths are the IllegalStateException and JsonSyntaxException catches, the null payload and a non-zero code. Only code 0 leaves, and it calls finish(), so whether the button is enabled no longer matters there. Enabling it once at the top is simpler than repeating the call in four branches. It cannot let a second request slip in, because this callback runs on the main thread and the activity finishes in the same pass on success.

Validation is unaffected. toLogin is only reached when name, pwd and code are all non-empty. The missing-field dialogs in onClick never call toLogin, so they still appear whatever the button state is. The sign, the posted parameters and the response handling stay exactly as they are.

Two examples. First, name "a", password "b" and code "c", tapped twice before any answer arrives. Today that gives two POSTs to the login URL and, on success, two MainActivity launches. With the change, the first tap disables the button, the second does nothing, and the result is one POST and one launch. Second, a single tap whose request fails in onError. Today the toast appears and the button still works. With the change, the toast appears and the button is enabled again, so the behaviour the user sees is the same. A test should fill all three fields and click the button twice. It should then check that only one request goes out and that mBtnLogin is disabled. After a simulated error or a non-zero code, mBtnLogin should be enabled again.

@@ -101,6 +101,13 @@
     }
 
     private void toLogin(String name, String pwd, String code) {
+        // A request is already on its way; a second one would log in twice and could open
+        // MainActivity twice.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until the server answers, so repeated presses send nothing.
+        mBtnLogin.setEnabled(false);
         showProgress("登录", "登录中...");
 
         // The sign is the MD5 of name, password and the fixed suffix, joined in that order.
@@ -125,6 +132,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        // The request is over; let the user try again.
+                        mBtnLogin.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
 
                     }
@@ -133,6 +142,9 @@
                     public void onResponse(String response, int id) {
                         Log.e("response", response);
                         hideProgress();
+                        // Every path below except a successful login stays on this screen with a
+                        // dialog, so the button is usable again; on success the screen finishes.
+                        mBtnLogin.setEnabled(true);
                         LoginResponse payLoadResponse = null;
                         // Gson throws IllegalStateException or JsonSyntaxException when the body
                         // is not JSON of the expected shape; both cases show the same dialog, log
